The article page tests check that following an author through the web page's bridge turns the button into "已关注", but only on the page where the tap happened. Nothing checks that the follow is still shown after the article is left and reopened. The like button already has this kind of check. A follow that silently reverts to "关注他" on the next visit should fail a test.

Today `opensArticleFromFeed` signs in, opens the first feed article and calls `following()` on the `jstojava` interface. It then waits until the last HTML handed to `wvArticle` contains "已关注". The test ends there.

That only proves the fragment re-renders after its own request. The re-render could come from a flag held in the fragment, not from the server, and the test would still pass. Then every reopening of the article would offer "关注他" again. `secondLikeIsRefused` guards against the same kind of mistake for likes. It taps, goes back with `activity.onBackPressed()`, opens the article again and checks that the count is still 89. Following needs the same check.

One option is to stretch `opensArticleFromFeed` with a back-and-reopen step. I prefer a separate test. The first test pins what a fresh page looks like and the immediate reaction to a follow. The new one pins persistence. When one fails, its name tells which half broke. The new test reuses the existing sequence: `Harness.startServer`, `launchToHome`, `signIn`, `openFirstArticle`, `settle(500)` before leaving, `settle(300)` after, then `openFirstArticle` again. It signs in as its own user, "qq-follow". `tearDown` stops the server after each test, so the follow state probably starts clean anyway, and a separate name keeps the case from depending on that.

The reopened fragment is a new object, so its page is read through `page(reopened)`. The assertions are that the HTML contains "已关注" and does not contain "关注他". The negative check matters. A page that shows both texts, say a stale button next to a new label, should not pass. Before tapping, the test also asserts that the page offers "关注他". That keeps the case meaningful if the sign-in user ever starts out already following. I write the negation as `assertTrue(html, !html.contains(...))` rather than adding an `assertFalse` import, which keeps the change to one area of the file besides the header. Each assertion passes the HTML as its message, as `opensArticleFromFeed` does, so a failure shows the page.

For example, suppose the server ignores the follow request and the fragment only flips a local flag. The first page starts with "关注他" and the wait for "已关注" succeeds, because the fragment re-renders itself. The reopened page shows "关注他" again, so the new test fails on the "已关注" check. Now suppose the server records the follow. The reopened page shows "已关注" and no "关注他", and the test passes. The file's header comment lists what the tests cover, so it gains a sentence saying a followed author stays followed after reopening. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the article page against a local test server that Harness starts in each test and stops
  * afterwards. Opening the first feed article renders its HTML into wvArticle, and following the
- * author goes through the JavaScript bridge. A like is counted once, even after the article is
- * reopened. The private replaceText4Video turns iframes into clickable video images. The tests see
+ * author goes through the JavaScript bridge. A followed author is still shown as followed after the
+ * article is reopened. A like is counted once, even after the article is reopened. The private
+ * replaceText4Video turns iframes into clickable video images. The tests see
  * what the fragment renders only through the last HTML handed to the web view.
  */
 package com.seldaro.hdqb.ui.fragment;
@@ -63,6 +64,29 @@
         Harness.waitFor("author followed", () -> page(article).contains("已关注"));
     }
 
+    /** A followed author stays followed: the reopened article no longer offers to follow. */
+    @Test
+    public void followSurvivesReopening() {
+        Harness.startServer();
+        MainActivity activity = Harness.launchToHome();
+        Harness.signIn(activity, "qq-follow");
+        final ArticleDetailFragment article = Harness.openFirstArticle(activity);
+        assertTrue(page(article), page(article).contains("关注他"));
+
+        ((ArticleDetailFragment.JSInvokeClass) shadowOf(article.wvArticle).getJavascriptInterface("jstojava")).following();
+        Harness.waitFor("author followed", () -> page(article).contains("已关注"));
+
+        // Gives the follow request time to finish before the page is left.
+        Harness.settle(500);
+        activity.onBackPressed();
+        Harness.settle(300);
+        // A new fragment renders the reopened page, so its HTML can only show what the server kept.
+        ArticleDetailFragment reopened = Harness.openFirstArticle(activity);
+        String html = page(reopened);
+        assertTrue(html, html.contains("已关注"));
+        assertTrue(html, !html.contains("关注他"));
+    }
+
     /** A like counts once: a second tap, on this page or after reopening it, is refused. */
     @Test
     public void secondLikeIsRefused() {
